The profile tabs define handlers for returning from a detail screen, returning from a folder edit, and an item being deleted on a detail screen, but the pager adapter relays none of these. A host has to find the tab pages itself and cast them. Let the host report all three through the adapter. A detail return should reach only the tab it came from; folder edits and deletions should reach every tab still in memory. Tabs that are gone are skipped, and a tab reclaimed mid-relay must never cause a crash. Existing calls keep their results.

The adapter is the one place that knows which tab page sits at which position, because viewMap holds the created pages by position. It already relays a data refresh, a sort change, the loading flag and a new username. ProfileTabView also declares onReturnFromDetail, onReturnFromFolderEdit and onDeleteOnDetail, yet the adapter has no public method that leads to any of them. The contract is wider than the relay, and that gap is what I want to close.

The effect is that a host has to go around the adapter. I know that the legacy profile fragment casts a child to ProfilePagerAdapter.ProfileTabView and calls onReturnFromDetail with a post hash, a page and false. That works, but it makes the host depend on how the pager arranges its children, and on each child being a tab page. The fragment can keep doing this, since the interface signatures do not move; switching it over is a separate step.

The first decision is who receives each event. For a return from detail, the arguments are an image hash, a page number and a deleted flag. The page number describes a place in the list the user came from, so it means little to a different tab. I therefore want the caller to give the tab position as well, just as dispatchSortTypeChanged does, and only that page gets the call.

A deletion is different. The same post can plausibly be listed under more than one tab, for instance among the user's own posts and among the favorites, and each list that holds it should have the chance to drop it. The handler takes only an id, so it carries nothing tied to one tab. Sending it to every live page is the natural fit, and because the interface gives it an empty default body, pages that do not care lose nothing.

A folder edit also goes to every live page. Its handler has no arguments at all, and the adapter should not have to decide which page types show folders. Matching on the Favorites title inside the relay would be possible, but it would put knowledge about page contents into a method whose only job is passing things on. Each page already has to implement onReturnFromFolderEdit and can decide for itself what it does there.

I considered having one detail method that also announces the deletion to the other tabs when isDeleted is true. I decide against it, because the flag comes with an image hash while onDeleteOnDetail wants an id, and I would have to assume the two strings name the same thing. Keeping the two reports separate leaves that choice with the host, and the flag travels to the page exactly as it was given.

Adding three more relays in the present style would mean copying the loop over viewMap.values() twice more and the positional lookup once more. Those copies have a weakness of their own. The loops ask WeakRefUtils.isWeakRefSafe(ref) and then call ref.get() again to reach the page. The positional methods test ref.get() != null and then call ref.get() a second time. Nothing holds the page strongly between the check and the use.

So the collector can clear the reference in that small window, and the second get() returns null. Suppose a refresh runs while the page at position 1 has left the pager and is only weakly reachable. The check passes, the reference is cleared, and ref.get().fetchFreshData() throws a NullPointerException. It is rare, but nothing in the code rules it out, and new relays should not multiply it.

I therefore put the access in two private helpers. getLivePage(position) reads the reference once and returns the page or null. getLivePages() walks the map, keeps the existing isWeakRefSafe test, reads each reference once into a local, checks that local for null, and returns a list of strong references. Keeping the utility check means whatever it counts as safe today still decides which pages are considered in the loops.

Returning a list rather than looping over the map directly has a second benefit. A page that handles an event could lead to another page being created, and the adapter's map would then change during the walk. With the list gathered first, the relay works on a fixed set of pages. The cost is a small ArrayList per event, which is trivial for a handful of tabs and events driven by the user.

Take positions 0, 1 and 2 with the page at 1 already collected. Today dispatchDataRefresh calls fetchFreshData on the pages at 0 and 2, and getCurrentSortType(1) gives 0. Under the new lines both outcomes are identical. Reporting a detail return for position 2 with hash "abc", page 4 and true reaches only the page at 2, with those same three values. The same report for position 1 does nothing, as does one for a position that was never built.

Now a deletion of id "abc" with the same three positions. Today there is no adapter call for it. Under the new lines the pages at 0 and 2 each receive onDeleteOnDetail("abc"), and the cleared reference at 1 is passed over. A page that has left the pager but is still in memory is also told. That matches how refreshes already behave, and it is harmless at worst. A page rebuilt afterwards probably loads current data itself, though how much old state the base class restores still has to be checked.

The other parts have to follow. The sort queries move to the single lookup and keep 0 and the empty list as their answers for a missing page. The loading relay still hands its flag through unchanged, and notifyUsernameChanged still stores the name before telling anyone. The comment at the top says the dispatch methods walk the map, which is not true of a relay aimed at one position, so I reword it. The handlers in the interface also gain a short account of who gets called, because an implementer needs to know that.

Tests should pin the routing first: a detail return reaches exactly one page with its arguments intact, while folder edits and deletions reach all live pages. Next come the misses, with a cleared reference and an unknown position both passing without an exception. The existing relays and the two sort fallbacks deserve a check that they answer as before. The collection window is hard to provoke reliably, so I rely there on the helpers reading each page into a local before it is used.

@@ -2,9 +2,11 @@
  * Builds the profile screen's tab pages from a list of tab titles and relays profile-wide events
  * to the pages that are still alive. createView picks a page type by matching each title against
  * the four constants, and it gives the new page the host's current loading state. The base class
- * keeps the created pages in viewMap, keyed by position, as weak references. The dispatch and
- * notify methods walk that map and skip pages that have been collected. The sort queries also look
- * up a page by position, and they fall back to defaults when that page is gone.
+ * keeps the created pages in viewMap, keyed by position, as weak references. Refreshes, loading
+ * state, username changes, folder edits and deletions go to every page that is still alive. Sort
+ * changes and returns from a detail screen go only to the page at one position, and do nothing when
+ * that page is gone. The sort queries also look up a page by position, and they fall back to
+ * defaults when that page is gone.
  */
 package com.fenbelio.mobile.profile;
 
@@ -17,6 +19,7 @@
 import com.fenbelio.mobile.util.WeakRefUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,21 +89,73 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the page at this position, or null when it was never built or has been collected.
+     */
+    private ProfileTabView getLivePage(int position) {
+        WeakReference<ProfileTabView> ref = viewMap.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns every page that is still alive.
+     */
+    private List<ProfileTabView> getLivePages() {
+        // The list holds the pages strongly, so none can be collected halfway through a dispatch,
+        // and viewMap may change while a page handles an event.
+        List<ProfileTabView> livePages = new ArrayList<>();
+        for (WeakReference<ProfileTabView> ref : viewMap.values()) {
+            if (WeakRefUtils.isWeakRefSafe(ref)) {
+                ProfileTabView tabView = ref.get();
+                if (tabView != null) {
+                    livePages.add(tabView);
+                }
+            }
+        }
+        return livePages;
+    }
+
     public void dispatchDataRefresh() {
         // Refreshes only pages whose references are still live, and pages built later load on
         // their own creation.
-        for (WeakReference<ProfileTabView> ref : viewMap.values()) {
-            if (WeakRefUtils.isWeakRefSafe(ref)) {
-                ref.get().fetchFreshData();
-            }
+        for (ProfileTabView tabView : getLivePages()) {
+            tabView.fetchFreshData();
+        }
+    }
+
+    /**
+     * Reports an item deleted on a detail screen to every live page, because the same item can be
+     * listed under more than one tab.
+     */
+    public void dispatchDeleteOnDetail(String id) {
+        for (ProfileTabView tabView : getLivePages()) {
+            tabView.onDeleteOnDetail(id);
+        }
+    }
+
+    /**
+     * Reports a return from a detail screen to the tab at the given position only, because the
+     * page number refers to that tab's own list.
+     */
+    public void dispatchReturnFromDetail(int position, String imageHash, int page, boolean isDeleted) {
+        ProfileTabView tabView = getLivePage(position);
+        // Does nothing if no page at this position is alive.
+        if (tabView != null) {
+            tabView.onReturnFromDetail(imageHash, page, isDeleted);
+        }
+    }
+
+    public void dispatchReturnFromFolderEdit() {
+        for (ProfileTabView tabView : getLivePages()) {
+            tabView.onReturnFromFolderEdit();
         }
     }
 
     public void dispatchSortTypeChanged(int position, int sortType) {
-        WeakReference<ProfileTabView> ref = viewMap.get(position);
-        // Does nothing if no page at this position is alive.
-        if (ref != null && ref.get() != null) {
-            ref.get().onSortTypeChanged(sortType);
+        ProfileTabView tabView = getLivePage(position);
+        // Same rule as above, a page that is gone is skipped.
+        if (tabView != null) {
+            tabView.onSortTypeChanged(sortType);
         }
     }
 
@@ -114,9 +169,9 @@
     }
 
     public int getCurrentSortType(int position) {
-        WeakReference<ProfileTabView> ref = viewMap.get(position);
-        if (ref != null && ref.get() != null) {
-            return ref.get().getCurrentSortType();
+        ProfileTabView tabView = getLivePage(position);
+        if (tabView != null) {
+            return tabView.getCurrentSortType();
         }
         // Falls back to 0 when the page at this position is not alive.
         return 0;
@@ -128,9 +183,9 @@
     }
 
     public List<String> getSortTypes(int position) {
-        WeakReference<ProfileTabView> ref = viewMap.get(position);
-        if (ref != null && ref.get() != null) {
-            return ref.get().getSortTypes();
+        ProfileTabView tabView = getLivePage(position);
+        if (tabView != null) {
+            return tabView.getSortTypes();
         }
         // An empty list means no live page, so the caller should treat the tab as having no sort
         // options.
@@ -147,10 +202,8 @@
     }
 
     public void notifyProfileInfoLoaded(boolean profileInfoLoaded) {
-        for (WeakReference<ProfileTabView> ref : viewMap.values()) {
-            if (WeakRefUtils.isWeakRefSafe(ref)) {
-                ref.get().notifyUserDataLoading(profileInfoLoaded);
-            }
+        for (ProfileTabView tabView : getLivePages()) {
+            tabView.notifyUserDataLoading(profileInfoLoaded);
         }
     }
 
@@ -160,10 +213,8 @@
     public void notifyUsernameChanged(String username) {
         // Stored first so pages created later also receive the new name.
         this.username = username;
-        for (WeakReference<ProfileTabView> ref : viewMap.values()) {
-            if (WeakRefUtils.isWeakRefSafe(ref)) {
-                ref.get().onUsernameChanged(username);
-            }
+        for (ProfileTabView tabView : getLivePages()) {
+            tabView.onUsernameChanged(username);
         }
     }
 
@@ -180,14 +231,21 @@
 
         void notifyUserDataLoading(boolean isLoading);
 
+        /**
+         * The adapter calls this only on the tab that the detail screen was opened from.
+         */
         void onReturnFromDetail(String imageHash, int page, boolean isDeleted);
 
+        /**
+         * The adapter calls this on every live page, including pages that show no folders.
+         */
         void onReturnFromFolderEdit();
 
         void onSortTypeChanged(int position);
 
         /**
-         * Defaults are empty, so pages that ignore these events need not implement them.
+         * Defaults are empty, so pages that ignore these events need not implement them. The
+         * adapter reports a deletion to every live page, so the id may be unknown to this one.
          */
         default void onDeleteOnDetail(String id) {
             // Optional override
